Whether an indicator upload is full or incremental is decided only by the flag the caller passes. An incremental upload leaves out the network operator name and any custom data that matches the stored copy, and that copy is saved while the request is still being put together. An install that mostly sends incremental uploads can therefore leave the server with old or missing values indefinitely.

Let callers set a longest time between full uploads on an uploader. Once it has passed, an incremental upload should go out as a full one. Any full upload restarts the period, across app restarts too. Without the setting, uploads send what they send today.

Today the first parameter of `uploadIndicators` is the whole decision. With `isFullUpload` true the request carries "11010", the network operator name, and resends custom data even when it matches the stored copy. With false it carries neither. Nothing in this code remembers when a full upload last took place, so it cannot notice that one is long overdue.

That matters because of when the stored copy is saved. The custom data goes into the request object under "11001" and is written to `sp` in the next statement, while the request is still being assembled. If that request never arrives, the next incremental upload compares against a value the server does not have, finds it equal and leaves it out. The operator name is simpler still: a changed carrier stays unreported until somebody passes true.

The callers make this a practical concern. AdUtils makes both full and incremental calls, while RewardVideoAdWrapper passes false with null custom data. How often the full call runs in a long-lived process is something I would still have to check, but the uploader should not have to depend on it.

The direct cure would be to save the stored copy only after the server has accepted the request. I decide against it here. It means wrapping the success listener the caller hands in and holding back every saved value until the answer comes, which is a much larger change to how the method behaves. It also would not help the operator name, which is never compared with anything. An upper bound on the time between full uploads covers both cases and heals any other drift as well.

So I add an option on the uploader, `setFullUploadInterval`, which takes an amount and a `TimeUnit` so that the unit is clear at the call. It is off by default. I keep it out of the parameter list of `uploadIndicators`, because that list is already eight long and every present call would have to change. Existing calls compile as they are and, with the option off, send the same data.

The interval lives on the instance, but the time of the last full upload cannot. Callers construct a new `IndicatorUploader` where they need one, so a field holding that time would start empty over and over. I keep it in the same "SceneAdExt_SP" preferences the method already opens, under a new key. I store it as text because `readString` and `writeString` are the accessors this code already uses for the custom data, and I do not want to assume a variant for long values.

Inside the method I want the rest of the collection to keep testing one name. I therefore rename the parameter to `requestFullUpload` and declare a local `isFullUpload` at the start of the collection, true when the caller asks for it or when the interval has run out. Java callers pass arguments by position, so the new parameter name does not affect them. The local has to be set before the custom data is compared, since that is the first condition that reads it.

Take an interval of 24 hours, which is 86400000 milliseconds, a stored full upload time of "1700000000000", and custom data "abc" that equals the stored copy. An incremental call at 1700090000000 today evaluates the custom data condition to false and skips the operator name. With the new code the elapsed time is 90000000, so the upload is full and both "11001" and "11010" go into the request. At 1700050000000 only 50000000 milliseconds have passed, the upload stays incremental, and both are left out just as now.

The time is written right after the operator name, as the last statement of the `try` block. The `catch` there only prints the stack trace, so a collection cut short by an exception must not count as full; leaving the time unwritten makes the next call try again. An explicit full upload writes it too, even with the option off. That puts one small extra entry in the preferences, and it means a caller who turns the option on later starts from a true time. The time marks a full collection, not a confirmed delivery, so a lost full upload is made good one interval later rather than at once.

Some stored states need a decision. A missing time means no full upload is known, so one is due. A time in the future means the device clock has been set back, and waiting for it to catch up could take arbitrarily long, so that also counts as due. A text that does not parse is handled inside the check itself; otherwise the exception would reach the outer `catch` and cost the whole collection. An interval of zero or less turns the option off.

Null custom data deserves a word, because RewardVideoAdWrapper passes it. The first half of that condition requires non-empty custom data, so turning such a call into a full upload does not invent a value for "11001", and it still restarts the period. This matches what an explicit full upload with null does today. A caller who relies on the interval to refresh custom data should set it on the uploader that actually passes that data, and I leave that choice to the caller.

A test should pin down that an incremental call without an interval never carries "11010", whatever time is stored. With an interval set it should cover a missing time, one just short of the limit, one exactly at the limit, which counts as due, and one in the future. It should also check that both an explicit and a promoted full upload move the stored time forward, that an ordinary incremental one leaves it alone, and that a second uploader instance sees the time written by the first.

@@ -9,12 +9,27 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class IndicatorUploader extends BaseApiRequest {
+
+   private static final String KEY_LAST_FULL_UPLOAD = "ext_last_full_upload_time";
+
+   // longest time between two full uploads, 0 leaves the choice to the caller alone
+   private long fullUploadIntervalMillis = 0L;
 
    @NotNull
    public final Context context;
    
-	public final void uploadIndicators(boolean isFullUpload, @Nullable String customData, boolean shouldUpload5, @Nullable Boolean isEnabled, boolean shouldUpload11, boolean shouldUpload12, @Nullable ResponseCallbacks.ResponseListener<JSONObject> successListener, @Nullable ResponseCallbacks.ErrorListener errorListener) {
+	/**
+	 * Collects the indicators and sends them to the server.
+	 *
+	 * @param requestFullUpload true to also send indicators that have not changed since
+	 *                          they were last collected; false to leave those out, unless
+	 *                          the interval given to {@link #setFullUploadInterval} has
+	 *                          run out, in which case the upload is a full one as well
+	 */
+	public final void uploadIndicators(boolean requestFullUpload, @Nullable String customData, boolean shouldUpload5, @Nullable Boolean isEnabled, boolean shouldUpload11, boolean shouldUpload12, @Nullable ResponseCallbacks.ResponseListener<JSONObject> successListener, @Nullable ResponseCallbacks.ErrorListener errorListener) {
       JSONObject requestObj = new JSONObject();
       TimedPrefs sp = new TimedPrefs(this.context, "SceneAdExt_SP");
 
@@ -24,6 +39,9 @@
 				requestObj.put("00000", "1");
 			}
 			
+			// an incremental upload becomes a full one once the interval has run out
+			boolean isFullUpload = requestFullUpload || isFullUploadDue(sp);
+
 			String localCustomData = sp.readString("ext_shumeng_json");
 			if (!TextUtils.isEmpty(customData) && (isFullUpload || TextUtils.isEmpty(localCustomData)) || !Preconditions4.areEqual(localCustomData, customData)) {
 				requestObj.put("11001", customData);
@@ -94,6 +112,8 @@
 
 			if (isFullUpload) {
 				requestObj.put("11010", NetworkUtils.getNetworkOperatorName());
+				// written last, so a collection cut short by an exception does not count as full
+				sp.writeString(KEY_LAST_FULL_UPLOAD, String.valueOf(System.currentTimeMillis()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,10 +133,43 @@
 		super((Context)context);
 		this.context = context;
 	}
+
+	/**
+	 * Sets the longest time that may pass between two full uploads. Once it has passed,
+	 * the next incremental upload made with this uploader is sent as a full one. The time
+	 * of the last full upload is stored on the device and shared by all uploaders.
+	 *
+	 * Off by default. Call this before uploadIndicators.
+	 *
+	 * @param interval the longest time between full uploads, zero or less to turn this off
+	 * @param unit     the unit of the interval
+	 */
+	public void setFullUploadInterval(long interval, @NotNull TimeUnit unit) {
+		this.fullUploadIntervalMillis = interval > 0L ? unit.toMillis(interval) : 0L;
+	}
 	
 	@Override
 	@Nullable
 	public String getBaseUrl() {
 		return null;
 	}
+
+	private boolean isFullUploadDue(TimedPrefs sp) {
+		if (this.fullUploadIntervalMillis <= 0L) {
+			return false;
+		}
+
+		String lastFullUpload = sp.readString(KEY_LAST_FULL_UPLOAD);
+		if (TextUtils.isEmpty(lastFullUpload)) {
+			return true;
+		}
+
+		try {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(lastFullUpload);
+			// negative when the device clock has been set back
+			return elapsed < 0L || elapsed >= this.fullUploadIntervalMillis;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
